The code pill in `OfferVoucherInfo` is more roundabout than it needs to be. The notice flag can only be followed by way of two private functions that do nothing but read or write `value`. The offer's display name is looked up separately for the dialog title, the pill text and the clipboard, each time with its own empty-string fallback. Please simplify this so that the flag is used directly and the name has a single source per composition, with the copied text always being the name the pill shows. Dialog, labels and the one-second notice should otherwise stay the same.

The branch for offers with variants keeps a `MutableState<Boolean>` in `copyNoticeVisible` and never touches it directly. `isCopyNoticeVisible` returns `state.value`, and `setCopyNoticeVisible` assigns `state.value`. Neither function adds a condition, a conversion or a second effect, so a reader has to jump to the end of the file to learn that `setCopyNoticeVisible(copyNoticeVisible, true)` is a plain assignment. The call also repeats the same name as function and argument, which makes the click handler harder to read than the behaviour deserves.

The display name has a similar problem, in the form of repetition. `displayName` is stored as a nullable value and gets `?: ""` where `dialogTitle` is built. The pill's `Text` ignores that local and calls `OfferHelper.displayName(offer) ?: ""` again, and the click handler does so a third time. Three lookups with three fallbacks have to be kept in step by hand, although they all describe the same code. If someone changes the fallback in one place, the pill and the clipboard can silently disagree.

For the flag I use Kotlin property delegation: `var copyNoticeVisible by remember { mutableStateOf(false) }`. Reads and writes then look like ordinary variable access, while the snapshot state underneath is still observed by Compose. I could instead keep the state object and write `copyNoticeVisible.value` at each use, which would also make the helpers unnecessary. Delegation reads better here, because the condition becomes `if (copyNoticeVisible)` and the handler assigns `true` and later `false`. It needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import goes away because only the helper signatures mention that type.

For the name I move the fallback to the declaration, so `displayName` is a non-null string from the start. The dialog title, the pill text and `ClipData.newPlainText` all take that local. I don't wrap it in `remember`: it is already computed on each composition today, and remembering it by `offer` could keep an outdated name if the same object were changed in place.

Two inputs show that the results match. If the helper returns "SAVE10", the title argument, the pill and the clipboard all receive "SAVE10" under the present lines, and they do so under the new ones. If it returns null, the present lines turn it into an empty string in three places, while the new lines turn it into an empty string once and pass that on. An offer without a name therefore still copies an empty string and does not fail.

There is one difference in timing that I want to state openly. Today the handler looks the name up at the moment of the tap, whereas afterwards it copies the name captured during composition. The two can differ only if the name behind an `offer` changes without a recomposition. In that case the present code copies a name that the pill isn't showing, and the new code copies the visible one. I consider that the right outcome for a copy button, and the task asks for it. When a recomposition does deliver a new name, the handler captures the new value along with the pill text.

The notice's timing is not affected. A tap sets the flag to true, the coroutine waits `delay(1000L)` and then sets it to false. With taps at 0 and 500 ms, the first coroutine still hides the notice at 1000 ms and the second sets it to false again at 1500 ms, exactly as the existing comment explains. That overlap is a separate matter of behaviour, so I leave it alone.

The header comment says that two private helpers read and write the state, so it has to change with them. The remark about a null name moves from the handler to the declaration, where the fallback now lives. A Compose UI test should pin down that the pill text and the clipboard text are equal for a named offer, that a null name gives an empty string in both, and that the notice appears after a tap and is gone once the test clock has passed 1000 ms.

@@ -3,9 +3,8 @@
  * several variants, a pill-shaped code field. OfferHelper decides which parts appear and supplies
  * the display name used as the code. Tapping the pill opens an info dialog built from the offer's
  * price and voucher text. The copy button writes the display name to the clipboard and briefly
- * covers the pill with a confirmation. That confirmation is driven by a remembered MutableState
- * that two private helpers read and write, and a coroutine from the composition scope resets it
- * after a delay.
+ * covers the pill with a confirmation. That confirmation is driven by a remembered Boolean state,
+ * which a coroutine from the composition scope resets after a delay.
  */
 package offer.compose
 
@@ -27,10 +26,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,15 +93,17 @@
         if (hasVariants) {
             // remember keeps the flag across recompositions. Without it, the notice state would
             // reset to false on every redraw and the confirmation would never show.
-            val copyNoticeVisible = remember { mutableStateOf(false) }
+            var copyNoticeVisible by remember { mutableStateOf(false) }
             // This scope is tied to this composable, so a pending hide delay is cancelled if the
             // pill leaves the composition.
             val scope = rememberCoroutineScope()
             val context = LocalContext.current
-            val displayName = OfferHelper.displayName(offer)
+            // The dialog title, the pill and the clipboard all use this one value. A null display
+            // name becomes an empty string, so copying it does not fail.
+            val displayName = OfferHelper.displayName(offer) ?: ""
             // The dialog strings are resolved here, in composable context, because the clickable
             // lambda runs outside composition and cannot call stringResource.
-            val dialogTitle = stringResource(R.string.voucher_dialog_title, displayName ?: "")
+            val dialogTitle = stringResource(R.string.voucher_dialog_title, displayName)
             val dialogDescription = stringResource(
                 R.string.voucher_dialog_description,
                 offer.price,
@@ -121,7 +123,7 @@
                     .clickable { InfoDialogs.showInfo(context, dialogTitle, dialogDescription) }
             ) {
                 Text(
-                    text = OfferHelper.displayName(offer) ?: "",
+                    text = displayName,
                     modifier = Modifier.align(Alignment.Center),
                     style = TypographyStyles.mediumNormalBlack
                 )
@@ -132,17 +134,16 @@
                 IconButton(
                     onClick = {
                         scope.launch {
-                            // A null display name copies an empty string instead of failing.
-                            val clip = ClipData.newPlainText(clipLabel, OfferHelper.displayName(offer) ?: "")
+                            val clip = ClipData.newPlainText(clipLabel, displayName)
                             clipboardManager.setClip(ClipEntry(clip))
                             // Shows the copied notice for one second.
-                            setCopyNoticeVisible(copyNoticeVisible, true)
+                            copyNoticeVisible = true
                             // The notice stays visible for 1000 ms. Tapping again within that time
                             // launches a second coroutine, and the first one still hides the
                             // notice at its own deadline. For example, taps at 0 and 500 ms show
                             // the notice, hide it at 1000 ms, then set it hidden again at 1500 ms.
                             delay(1000L)
-                            setCopyNoticeVisible(copyNoticeVisible, false)
+                            copyNoticeVisible = false
                         }
                     },
                     modifier = Modifier
@@ -159,7 +160,7 @@
                 // Drawn last inside the Box, the notice fills it and covers both the name and the
                 // copy button while visible. Reading the state here makes this block recompose
                 // whenever the flag flips.
-                if (isCopyNoticeVisible(copyNoticeVisible)) {
+                if (copyNoticeVisible) {
                     Box(
                         modifier = Modifier
                             .background(colorResource(R.color.dollarbill))
@@ -184,18 +185,3 @@
         }
     }
 }
-
-/**
- * Reading value during composition subscribes the caller, so the notice block recomposes when the
- * flag changes.
- */
-private fun isCopyNoticeVisible(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-/**
- * Writing value schedules recomposition of every reader, which shows or hides the copied notice.
- */
-private fun setCopyNoticeVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
